The three notebook navigation requests assume the caller always supplies a usable url and JSON string. With a null JSON string, the fetch call itself throws while the request is being put together, so a screen that handles failures through the Observable never gets the chance and can crash. A null or blank url is not checked either, and a blank one is still handed on as an address to post to. In these cases nothing should be sent, and the returned Observable should fail with an IllegalArgumentException saying which value is missing. Valid requests must behave as they do now.

Each of the three fetch methods goes straight from its arguments to a service call. The JSON string is wrapped by RequestBody.create as an argument of the post call, so it is processed as soon as the fetch method runs, before any Observable exists. Neither url nor json is looked at first.

That ordering is the cause of the trouble. The contract of these methods is an Observable, and whoever subscribes expects trouble to arrive at onError. A null json breaks that: RequestBody.create has to turn the text into bytes, so it throws a NullPointerException out of fetchFeaturedDetail itself. There is nothing to subscribe to at that point, and an error handler attached further along the chain cannot help. The header comment says NavigationPresenter adds the schedulers and subscribes, so the exception probably surfaces in the presenter's calling code, on whatever thread made the call.

The url has a quieter version of the same gap. A null url goes to the service unchecked and is probably rejected somewhere inside Retrofit, with a message about parameters that says little about the screen's mistake. A blank url is worse, because an empty relative address probably resolves to the service's base address, so the request would go somewhere nobody asked for. I treat null, empty and whitespace-only urls alike, since none of them names an endpoint.

Take fetchFeaturedDetail with url "featured/detail" and json null. Under the present lines the call throws a NullPointerException and returns nothing. Under the new lines checkRequest returns an IllegalArgumentException with the text "Request JSON is missing", and the method returns Observable.error with it, so a subscriber receives it in onError. With url " " and json "{}", the present lines pass the blank address to postAssFeaturedDetail; the new lines give an Observable that fails with "Request url is missing". With "featured/detail" and "{}", checkRequest returns null and the existing chain runs as before.

I considered wrapping each chain in Observable.defer, which would also move a synchronous exception into onError. It would re-indent every method, though, deliver a bare NullPointerException that does not say what was missing, and do nothing about a blank url. Replacing a null json with an empty object is another option, but it would send the server a request the caller never composed and hide the mistake. Checking first and failing through the Observable is smaller and more honest.

The check lives in one private static method because the rule is identical for all three requests. It returns the exception instead of throwing it, since throwing would recreate the very problem I want to remove. If both values are missing the url is reported, because it is tested first. I leave an empty JSON string alone: it can be wrapped without failing, and some endpoint may accept an empty body, so refusing it could break a call that works today. The same goes for malformed text, as parsing the JSON is not this class's business.

Callers need no change to compile. The activities create the model with new NavigationModel() and hand it to NavigationPresenter, and both the constructor and the fetch signatures stay as they are. What a caller can notice is that a null json no longer throws from the call, and that a null or blank url now ends in onError. Whether the presenter's error handling shows something sensible for an IllegalArgumentException still has to be checked. The header comment describes how requests are sent, so it should state the new outcome too.

A test can cover this without a network. For each fetch method, a null json, a null url, an empty url and a url of spaces should each return normally, and a test observer on the result should see an IllegalArgumentException with the matching message and no values. Passing null for both should pin the url message. For ordinary arguments, a test against a local mock server could confirm that the body still arrives unchanged.

@@ -2,8 +2,9 @@
  * Turns each request into an RxJava Observable: it creates ApiService from the RetrofitClient
  * singleton, wraps the JSON string as an application/json UTF-8 RequestBody and posts it to the
  * given url. The map steps return their input unchanged, so each Observable emits the parsed
- * response as it is. No method here chooses threads or subscribes; NavigationPresenter adds the
- * schedulers and subscribes.
+ * response as it is. When the url is null or blank, or the JSON string is null, nothing is sent and
+ * the returned Observable fails with an IllegalArgumentException instead. No method here chooses
+ * threads or subscribes; NavigationPresenter adds the schedulers and subscribes.
  */
 package com.solnovik.exampletest.ui.notebook.navigation.model;
 
@@ -23,8 +24,30 @@
 
 public class NavigationModel extends BaseModel implements NavigationContract.Model {
 
+    /**
+     * Checks the two values every request is built from. The problem is returned, not thrown, so
+     * that the caller can hand it to the subscriber through the Observable.
+     *
+     * @param url  address the request is posted to
+     * @param json request body, may be empty but not null
+     * @return the error to emit, or null when the request can be sent
+     */
+    private static IllegalArgumentException checkRequest(String url, String json) {
+        if (url == null || url.trim().isEmpty()) {
+            return new IllegalArgumentException("Request url is missing");
+        }
+        if (json == null) {
+            return new IllegalArgumentException("Request JSON is missing");
+        }
+        return null;
+    }
+
     @Override
     public Observable<WrongQuestionTopicList> fetchWrongTopicList(String url, String json) {
+        IllegalArgumentException invalid = checkRequest(url, json);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .postWrongQuestionTopics3(url
@@ -39,6 +62,10 @@
 
     @Override
     public Observable<NavigationMethod> fetchNavigationMethod(String url, String json) {
+        IllegalArgumentException invalid = checkRequest(url, json);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The url comes from the caller, so this one method serves any endpoint that returns a
         // NavigationMethod.
         return RetrofitClient.getInstance()
@@ -54,6 +81,10 @@
 
     @Override
     public Observable<FeaturedDetailBean> fetchFeaturedDetail(String url, String json) {
+        IllegalArgumentException invalid = checkRequest(url, json);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .postAssFeaturedDetail(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
